On the coin info screen, the website, source code and chat buttons can show the "link not found" toast even though the loaded coin has a usable link. This happens when the first entry in the coin's list of links is an empty string and a real one comes later. It also happens when the GitHub list holds only empty entries while Bitbucket has a repository.

Each of these buttons should open the first non-empty link available, with GitHub still preferred over Bitbucket. The toast should appear only when there is really nothing to open.

Three of the link openers read their target from a list in the response: `openHomepage` from `homepage`, `openRepository` from `github` or `bitbucket`, and `openChat` from `chatUrl`. All three take `firstOrNull()` and then test that single value with `isNullOrEmpty()`. The test is correct for the value it receives, but it comes too late. By then the rest of the list has been discarded, so an empty string in position zero hides every link behind it.

The repository button has a second form of the same fault. Its `when` falls back to Bitbucket only if `reposLinks?.github.isNullOrEmpty()` is true, and that call checks the list, not its entries. A GitHub list with one empty string in it is not an empty list, so the `else` branch runs and `result` becomes the empty string. The later check rejects `result` and shows the toast, and Bitbucket is never consulted.

Take a `homepage` list that holds an empty string followed by a real URL. Under the present lines `url` is the empty string, `isNullOrEmpty()` is true, and the user sees `link_not_found`. Under the new lines the empty string is skipped, the second entry is chosen, and `AppLauncher.openUrl` receives it. A list whose first entry is already a real URL gives the same result before and after.

For the repository button, take `github` holding one empty string and `bitbucket` holding one real URL. Today `result` is the empty string and the toast appears. With the new lines the search finds nothing usable in `github`, moves on to `bitbucket`, and opens that URL. If both lists hold real links, the GitHub one still wins, because it is searched first.

The smallest repair would be to give each `firstOrNull()` a predicate that rejects empty entries. That is enough for the homepage and chat buttons, but the repository button would still need its own fallback condition rewritten to look at entries instead of at the list. I would then have the same rule about what counts as a usable link in several places, and it is exactly that rule which is wrong today. I prefer to state it once.

So I put the search in a private `openFirstLink`, which takes one or more lists in order of preference. It walks through their entries in sequence, keeps the first that is neither null nor empty, and either opens it or shows the toast. The fallback to Bitbucket then needs no condition of its own: it follows from passing `github` before `bitbucket`. The parameter type is `List<String?>?`, so a missing list can be passed directly and counts as having no entries. Because `List` is covariant, a list of non-null strings is accepted as well.

I keep the existing notion of emptiness, `isNullOrEmpty`, and do not widen it to whitespace. An entry made only of spaces passes the check today and still passes afterwards. Rejecting such entries would be a separate decision about input cleaning. I also do not try to judge whether an entry is a well-formed URL, since the present openers pass on any non-empty string unchanged.

The cases where nothing can be opened keep their outcome. Before a response has arrived, `currentResponse` is null, so every list passed in is null and the toast appears. The same is true for an empty list and for a list of only empty strings. For the repository button, the toast now means that both lists were searched without success, which is what its text already tells the user. The openers keep their names and their `View` parameter, so the click listeners need no change, and neither does the pager adapter, which only calls `newInstance`.

Three comments have to follow the behaviour. The KDoc on `openChat` explains that it uses if/else where the other openers return early, and that difference disappears once the opener only delegates, so the KDoc goes too. The comment in `openRepository` about falling back when no GitHub repository is listed should now speak of usable links. The header of the file describes how the link buttons read the response, so it is the right place for one sentence on how an entry is picked from a list.

A test should go through the buttons, because the openers are private. It should pin down an empty first entry followed by a real link for the homepage and chat buttons, and an all-empty GitHub list with a real Bitbucket link for the source code button. It should also check that GitHub wins when both have links, and that the toast appears when every entry is empty or no data has loaded. The first three of these cases fail under the present lines, while the others guard behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * them into the view model. `setupContent` then binds the layout, watches `detailResult` and wires
  * the link buttons. Each successful load fills the header, stats, description and price-change
  * grid from the latest response. The link buttons read that same response when tapped, so they
- * toast `link_not_found` until data has arrived.
+ * toast `link_not_found` until data has arrived. Where the response offers a list of links, the
+ * button opens the first entry that is not empty.
  */
 package com.qualalin.jalrozo.ui.coinDetail.coinInfo
 
@@ -88,13 +89,24 @@
         layoutChat.setOnClickListener { this@CoinInfoFragment.openChat(it) }
     }
 
-    private fun openHomepage(view: View) {
-        val url = currentResponse?.links?.homepage?.firstOrNull()
-        if (url.isNullOrEmpty()) {
+    /**
+     * Opens the first usable link in [candidates], searching the lists in the order given. Null
+     * lists and null or empty entries are skipped, so an empty string ahead of a real link does
+     * not hide it. Toasts `link_not_found` when no list has a usable entry.
+     */
+    private fun openFirstLink(vararg candidates: List<String?>?) {
+        val url = candidates.asSequence()
+            .flatMap { it.orEmpty().asSequence() }
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (url == null) {
             showToast(getString(R.string.link_not_found))
             return
         }
         AppLauncher.openUrl(requireContext(), url)
+    }
+
+    private fun openHomepage(view: View) {
+        openFirstLink(currentResponse?.links?.homepage)
     }
 
     private fun openFacebook(view: View) {
@@ -117,32 +129,12 @@
 
     private fun openRepository(view: View) {
         val reposLinks: ReposUrl? = currentResponse?.links?.reposUrl
-        // Falls back to Bitbucket when no GitHub repository is listed
-        val result = when {
-            reposLinks?.github.isNullOrEmpty() -> reposLinks?.bitbucket?.firstOrNull()
-            else -> reposLinks?.github?.firstOrNull()
-        }
-
-        // `result` is null when GitHub is empty and Bitbucket is missing or an empty list. An
-        // empty first entry is also rejected here.
-        if (result.isNullOrEmpty()) {
-            showToast(getString(R.string.link_not_found))
-            return
-        }
-
-        AppLauncher.openUrl(requireContext(), result)
-    }
-
-    /**
-     * Behaves like the other openers; it uses if/else instead of an early return.
-     */
+        // GitHub is searched first, so Bitbucket is used only when GitHub has no usable link.
+        openFirstLink(reposLinks?.github, reposLinks?.bitbucket)
+    }
+
     private fun openChat(view: View) {
-        val url = currentResponse?.links?.chatUrl?.firstOrNull()
-        if (url.isNullOrEmpty()) {
-            showToast(getString(R.string.link_not_found))
-        } else {
-            AppLauncher.openUrl(requireContext(), url)
-        }
+        openFirstLink(currentResponse?.links?.chatUrl)
     }
 
     private fun FragmentCoinInfoBinding.bindPriceChanges() {
